One unusable number in a notice answer costs the user the whole answer. If a single category id, or the read marker `sid` of a single notice, arrives as an empty string, a word or an object, parsing fails and nothing can be shown. The view state kept on a category is also filled from any answer key of the same name, and can fail the same way.

An unusable number should count as missing, so it gives 0 and everything else still loads. Category view state should belong to the app alone and never pass through JSON. Numbers that parse today must keep their values.

`NoticeMapType.id` and `NoticeList.sid` are plain `int` fields with only a `@SerializedName` on them, so Gson reads them with its built-in int handling. That handling is strict: a value it cannot turn into an int raises a `JsonSyntaxException`, and the exception leaves the whole parse, not just the field. The comment on `id` already admits this, saying that a non-numeric id makes the Gson parse fail.

The cost is out of proportion to the fault. A category answer with ten good rows and one row whose `id` is an empty string yields no categories at all. For `sid` it is worse in spirit, because that field only says whether the member has read a notice, and `getSid` tells callers to test it for 0. A bad read marker on one notice should not hide every other notice.

There is a second way into the same failure. `itemResourceId`, `currentItem` and `selected` are view state with setters, but they are ordinary fields, and Gson matches unannotated fields by their Java name. If an answer ever carries a key called `itemResourceId` holding an icon name as text, the int read fails exactly as it does for `id`. If it carries `selected` as true, the category starts selected without anyone calling `setSelected`, which contradicts the comment saying that it changes only through that setter.

For the two real numbers I want one rule: a value that does not hold a whole number in the int range is treated as if the key were absent. Absence already has a meaning here, since Gson leaves the field at 0, and the comment in `getSid` already accepts that a notice without the key reads as unread. So I am extending an existing convention, not inventing a sentinel that callers would have to learn.

The mechanism is a small `TypeAdapter<Integer>` attached to `id` and `sid` through `@JsonAdapter`. The alternative the class itself suggests is to declare both as `String`, as `NoticeList` does for its own `id`, and convert in the getters. That would work for reading, but it would turn a number into quoted text if a bean were ever written back to JSON, and it would repeat the conversion in two getters. Registering an adapter on the shared `Gson` instance would loosen every int in every bean, which is far more than this problem asks for.

Inside `read` I look at the token first. Numbers and strings go through `nextString`, which accepts both and always consumes the value. Anything else, meaning an object, an array, a boolean or a null, is passed over with `skipValue`. That call matters: returning 0 without consuming the value would leave the reader in the wrong place and break the next key. I prefer this to calling `nextInt` and catching its exception, because then I would depend on the reader's state after a failed call.

The conversion goes through `double` on purpose. Gson's own int read accepts `5.0` as 5, so a bare `Integer.parseInt` would silently change a value that parses today into 0. Every int is exactly representable as a double, so comparing the truncated value with the original is a safe test for a whole number in range. A fraction, a not-a-number value or something beyond the int range fails the comparison and gives 0.

Take a category answer whose `mapType` holds `{"id":"3","value":"A"}` followed by `{"id":"","value":"B"}`. Under the present lines the first row reads as 3, the second raises the exception, and the caller receives neither. Under the new lines the first row still reads as 3, the second gets id 0 and keeps its value `B`, and both are in the list. For a notice, `"sid":"7"` gives 7 both before and after, while `"sid":{}` fails the parse today and afterwards gives 0, so that one notice shows as unread.

Out-of-range numbers deserve a word. A `sid` of 3000000000 is not zero, so strictly the notice has been read, yet it will come out as 0 and show as unread. I could clamp instead, but for a category id a clamped number is an invented id that looks genuine. One rule for both fields is easier to reason about, and such a value fails the entire answer today, so the result is still better. I note in the field comment on `sid` that an unusable value also gives 0.

A category with id 0 stays in the list; I do not drop it. `NoticeActivity` walks its categories by position, and a row without an `id` key already arrives with 0 today, so this adds no new kind of row. Whether the server treats type 0 as something special still has to be checked, but that question exists already for a missing id.

The three view-state fields become `transient`. Gson leaves transient fields out by default in both directions, so an answer can neither set them nor fail on them, and they are not written out either. Excluding them is better than giving them the tolerant adapter, because the right amount of server input for a drawable id or a selection flag is none. The getters, the setters and the starting values of 0 and false are untouched, so the code that sets them after parsing is unaffected. The one thing to check is that nobody stores these beans through Gson and expects the selection to come back, which is improbable.

Field-level `@JsonAdapter` needs a reasonably recent Gson, 2.3 or later, so the version in the build should be confirmed. The adapter is nested in the bean class, so any shrinker rule that keeps the bean probably has to be checked to cover it too. Its `write` method emits the plain number, so the written form of `id` and `sid` does not change. The strictness of the `String` fields also stays: an object sent for `value` still fails, and genuinely broken JSON syntax still fails as well, since the reader's exceptions for that are not caught.

Tests should parse small literal answers. The main one pins that a category list with one empty-string id returns every row, with 0 for the bad one. Others should cover `5`, `"5"` and `5.0` all giving 5, then an object-valued `sid` followed by another key in the same row to prove that the reader moves on correctly, and null giving 0. The last should send `itemResourceId` as text and `selected` as true, and expect 0 and false. Together these hold both the tolerance and the values that already work.

@@ -1,12 +1,19 @@
 /*
  * Maps the notice answers: data may carry the notice rows (list) and the categories (mapType),
- * both static nested classes filled by Gson. NoticeMapType also has three unannotated fields with
- * setters, so view state can be kept next to the parsed id and value.
+ * both static nested classes filled by Gson. Their numbers go through AnswerIntAdapter, so that one
+ * unusable number does not cost the whole answer. NoticeMapType also has three transient fields
+ * with setters, so view state can be kept next to the parsed id and value without Gson touching it.
  */
 package com.sollario.manager.androidclient.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -38,23 +45,25 @@
 
     public static class NoticeMapType {
         /**
-         * Read as int. A non-numeric id in the JSON makes the Gson parse fail.
+         * Read as int. An id that is no whole number gives 0, the same as a missing key, and the
+         * category stays in the list.
          */
         @SerializedName("id")
+        @JsonAdapter(AnswerIntAdapter.class)
         private int id;
         @SerializedName("value")
         private String value;
         /**
-         * Unannotated, so Gson matches it only by the field name itemResourceId; answers without
-         * that key leave it 0 until setItemResourceId runs.
+         * View state like the two fields below. Transient, so Gson neither reads nor writes it,
+         * even if an answer has a key of the same name; it is 0 until setItemResourceId runs.
          */
-        private int itemResourceId;
-        private int currentItem;
+        private transient int itemResourceId;
+        private transient int currentItem;
         /**
          * Starts false and changes only through setSelected; nothing here keeps a single category
          * selected, so the others must be cleared by whoever sets one.
          */
-        private boolean selected = false;
+        private transient boolean selected = false;
 
         public int getItemResourceId() {
             return itemResourceId;
@@ -89,6 +98,43 @@
         }
     }
 
+    /**
+     * Reads a whole number that may be sent as a number or as text. Anything that does not hold a
+     * whole number in the int range counts as missing and gives 0, so the rest of the answer is
+     * still read.
+     */
+    static class AnswerIntAdapter extends TypeAdapter<Integer> {
+        private static final int MISSING = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // Object, array, boolean or null: step over the whole value, so that the reader
+                // stands at the next key.
+                in.skipValue();
+                return MISSING;
+            }
+            return toInt(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int toInt(String text) {
+            try {
+                // Through double, because 5.0 is a valid way to send 5.
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                return whole == number ? whole : MISSING;
+            } catch (NumberFormatException e) {
+                return MISSING;
+            }
+        }
+    }
+
     public static class NoticeList {
         @SerializedName("id")
         private String id;
@@ -101,9 +147,11 @@
         @SerializedName("format_time")
         private String formatTime;
         /**
-         * 0 while the member has not read the notice.
+         * 0 while the member has not read the notice. A value that is no whole number in the int
+         * range gives 0 as well.
          */
         @SerializedName("sid")
+        @JsonAdapter(AnswerIntAdapter.class)
         private int sid;
 
         public String getId() {
@@ -127,8 +175,8 @@
         }
 
         public int getSid() {
-            // Test for 0 to show the unread state; a missing key also gives 0, so such a notice
-            // reads as unread.
+            // Test for 0 to show the unread state; a missing key or an unusable value also gives
+            // 0, so such a notice reads as unread.
             return sid;
         }
     }
